When a test built on the app test base fails, the message often says too little to show where the screen had got to. A timed-out wait lists only the visible texts, not which screen was showing. Clicking or reading a view that is not there, or reading a course list whose rows come in the wrong order, ends in a bare NullPointerException or ClassCastException that names no view. Each of these failures should say what was looked for and where the screen stood, so a broken test can be understood without rerunning it under a debugger.

The base class gives every app test a small set of screen helpers: await runs the looper until a condition holds, click and text find a view by id, and sections reads the exams' or marks' list into course titles and rows. Of these, only await produces a failure message of its own, "the screen never got there: " followed by texts(). Everything else fails with whatever the JVM throws when the helper's assumptions break.

Those assumptions break in predictable ways. click calls view(id).performClick() directly, so a missing view is a NullPointerException inside the helper that names neither the id nor the screen. text casts view(id) to TextView, so a missing view is a NullPointerException and a wrong view type is a ClassCastException. sections assigns view(listId) straight to a ViewGroup, and inside the loop it adds to current, which is still null if the first child is not a title row. Its own comment admits this: "the first child must be a title or current is still null". In each case the stack trace points at the helper rather than at what went wrong on the screen.

The await message is better but still thin. The visible texts show what is on screen but not which fragment put it there, and several fragments can show similar headings while a request is still loading. Naming the fragment held in frameLayoutMain next to the texts tells at once whether the app is on the expected screen and still waiting, or on the wrong screen.

So I want one way to describe the screen, used by every failure message, and one way to turn a resource id into a readable name. The screen description reads the fragment from the support fragment manager by R.id.frameLayoutMain and appends texts(). I deliberately do not call shown() there, because shown() runs executePendingTransactions, and a failure message should not change the state it is reporting. The description also copes with activity being null, because the test base starts with activity null until launch runs, and an await whose condition does not touch the activity could otherwise fail in its own message. For id names I use getResourceEntryName on the application's resources, falling back to the id in hex when the lookup throws Resources.NotFoundException, so the helper never turns one failure into another. Both are private: they exist only to build messages and no test needs to call them.

An alternative the code suggests is to put the checks into view(id) itself and fail there on null. I reject that, because view is also used as a probe: a test waits with await(() -> view(R.id.imgToolbarBack) != null), which relies on view returning null quietly while the toolbar is not there yet. The checks belong in the helpers that actually need the view, namely click, text and sections.

In click the view is fetched once into a local, and a null result throws an AssertionError such as "no view cardHomeMarks to click on" followed by the screen description. A hidden or disabled view still gets performClick as today; I do not want to turn a quiet no-op into a failure, since that would change what existing tests observe. In text a result that is not a TextView, whether missing or of another type, throws an AssertionError that names the id, says "missing" or gives the actual class's simple name, and describes the screen. In sections the list lookup is checked the same way before the cast, and a row that comes before any title fails with its index and the list's id name instead of a NullPointerException. The comment about current being null then becomes false, so I rewrite it to say a row before any title fails the test with its position.

For await I keep the prefix "the screen never got there: " so the message still reads as it does, and only replace what follows. I also turn the one-line if into a braced block since the line gets longer.

Some examples. Today, if the exams list's first child were a plain row, sections would throw a NullPointerException at current.add. With the change it throws an AssertionError beginning "row 0 of listview_exams_main comes before any course title on", then the fragment's simple name, " showing " and the list of visible texts. Today an await that times out on the exams screen reports "the screen never got there: [" followed by the texts; with the change it reports "the screen never got there: ExamFragment showing [" followed by the same texts. For a passing test nothing changes: click still performs the click and idles the main looper, text returns the same string, and sections returns the same map in the same order.

The failures that change type, from NullPointerException or ClassCastException to AssertionError, only ever fail tests, and no test catches them, since they would already have ended the test. Calls like text(R.id.txtAboutPhoneMale) or sections(R.id.listView_grades_main) get exactly what they get today. No new imports are needed. Resources.NotFoundException is written out in full, as the file already does for android.os.Looper, and the other types the helpers use, Fragment, View, ViewGroup, TextView and RuntimeEnvironment, are imported already.

@@ -84,9 +84,12 @@
 
     /** Runs the main looper until the condition holds; fails the test if it never does. */
     protected void await(BooleanSupplier until) {
-        // AndroidHost.settle returns false when the condition never held. The message lists the
-        // visible texts so the failure shows where the screen stopped.
-        if (!AndroidHost.settle(until)) throw new AssertionError("the screen never got there: " + texts());
+        // AndroidHost.settle returns false when the condition never held. The message names the
+        // fragment in frameLayoutMain and lists the visible texts so the failure shows where the
+        // screen stopped.
+        if (!AndroidHost.settle(until)) {
+            throw new AssertionError("the screen never got there: " + describeScreen());
+        }
     }
 
     /** Runs the main looper for a while, for things that must not happen. */
@@ -113,7 +116,12 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        // Without this a missing view fails as a bare NullPointerException that names nothing.
+        if (target == null) {
+            throw new AssertionError("no view " + idName(id) + " to click on " + describeScreen());
+        }
+        target.performClick();
         // Idling runs what the click posted, so the next assertion sees its effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -123,7 +131,13 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View target = view(id);
+        if (!(target instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is not a TextView but "
+                    + (target == null ? "missing" : target.getClass().getSimpleName())
+                    + " on " + describeScreen());
+        }
+        return ((TextView) target).getText().toString();
     }
 
     protected boolean shows(String text) {
@@ -132,18 +146,27 @@
 
     /** The exams' or marks' list: each course title with its rows, "type | date | day or mark | details". */
     protected Map<String, List<String>> sections(int listId) {
-        ViewGroup list = view(listId);
+        View found = view(listId);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("no list " + idName(listId) + " on " + describeScreen());
+        }
+        ViewGroup list = (ViewGroup) found;
         Map<String, List<String>> courses = new LinkedHashMap<>();
         List<String> current = null;
         // Children are read in order. A title row opens a new list keyed by its text, and any
-        // other row goes to the latest list, so the first child must be a title or current is
-        // still null. The LinkedHashMap keeps courses in screen order.
+        // other row goes to the latest list, so the first child must be a title; a row before any
+        // title fails the test with its position. The LinkedHashMap keeps courses in screen
+        // order.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getId() == R.id.txtv_examslistitem_title) {
                 current = new ArrayList<>();
                 courses.put(((TextView) row).getText().toString(), current);
                 continue;
+            }
+            if (current == null) {
+                throw new AssertionError("row " + i + " of " + idName(listId)
+                        + " comes before any course title on " + describeScreen());
             }
             TextView details = row.findViewById(R.id.details);
             // A hidden details view adds an empty last field, so a row without details ends in " |
@@ -155,4 +178,24 @@
         }
         return courses;
     }
+
+    /**
+     * Where the screen stands, for failure messages: the fragment in frameLayoutMain and the
+     * visible texts. It runs no pending transactions, so it reports the state as it is.
+     */
+    private String describeScreen() {
+        if (activity == null) return "no activity, launch() has not run";
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return name + " showing " + texts();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
